In the add-event wizard, pressing back on any step closes the whole activity and throws away everything already picked (team, player, type). A referee who chose the wrong team has to start over. Back should return to the previous step and leave only from the first step. The step screens also need a way to ask for the previous step, just as they can ask for the next one.

Today the wizard only moves forward. `goToNextSection` advances the pager one page at a time, and `createMatchEvent` can jump back to a missing step after validation fails. Nothing handles the back key, though. The activity falls through to the default back behaviour. The only thing on the back stack is the signature fragment, added under `TAG` in `showSignature`. So on any wizard page, back finishes the activity and the caller gets no result. The step fragments can call `onMatchEventUpdated`, `onGoToNextStep` and `onCloseFragment` on the shared `OnAddMatchEventInterface`, but they have no way to go back a step.

I want a small `goToPreviousSection` that moves the pager to the previous page and reports whether it moved. An `onBackPressed` override checks the signature overlay first. `findFragmentByTag(TAG)` is the same test `onCloseFragment` already uses. If the overlay is present, back keeps its current job of popping it and revealing the wizard. If it is absent, back moves one page back, and only on page 0 does it call `super.onBackPressed()` and finish as before.

The interface also gets `onGoToPreviousStep`, and the anonymous implementation forwards it to `goToPreviousSection`. The interface is public, but the fragments only hold and call it. The anonymous instance in this activity is probably its only implementation, so adding a method does not break the fragments that call `setInterface`. I also fix the interface's doc comment so it mentions moving back.

I am not reusing the `Handler` delay from `goToNextSection`. That delay lets a selection animation finish before the page changes, and a back press has no such animation, so `setCurrentItem(..., true)` runs right away with the smooth scroll. I also do not use `pager.getAdapter().getCount()` or `isSignatureEvent` here, because stepping back only needs the lower bound of 0.

Edge cases follow from that. With a signature event the pager has two pages, so back from page 1 goes to page 0 and back from page 0 leaves. If `onGoToPreviousStep` is called while the signature fragment is on top, the pager still moves underneath it. It does not pop the overlay, which remains `onCloseFragment`'s job. The event built so far stays in `matchEvent`, and the adapter rebuilds pages from it, so going back does not lose any selection.

Examples: without a signature, on page 2 with team and player already chosen, back today finishes the activity and discards the event. With this change it shows page 1, and `matchEvent` still holds the team and player. On page 0, back finishes exactly as before. With the signature overlay open on a signature event, back pops the overlay in both versions and leaves the pager on page 1. A test should cover all three: step back from a middle page, finish from page 0, and leave the pager untouched while the overlay is open.

@@ -108,7 +108,31 @@
             if (finishActivity)
                 finish();
         }
+
+        @Override
+        public void onGoToPreviousStep() {
+            goToPreviousSection();
+        }
     };
+
+    @Override
+    public void onBackPressed() {
+        // While the signature fragment is open, back closes it as before. Otherwise back steps
+        // through the wizard pages and only leaves the activity from the first page.
+        if (getSupportFragmentManager().findFragmentByTag(TAG) == null && goToPreviousSection())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when it is already on the first page.
+     */
+    private boolean goToPreviousSection() {
+        if (pager.getCurrentItem() <= 0)
+            return false;
+        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        return true;
+    }
 
     @Override
     public int getLayoutId() {
@@ -298,13 +322,15 @@
     }
 
     /**
-     * Contract between the activity and its step fragments: report the edited event, move forward,
-     * or close the overlay and optionally finish the activity.
+     * Contract between the activity and its step fragments: report the edited event, move forward
+     * or back, or close the overlay and optionally finish the activity.
      */
     public interface OnAddMatchEventInterface {
         void onMatchEventUpdated(MatchEvent matchEvent);
 
         void onGoToNextStep();
+
+        void onGoToPreviousStep();
 
         void onCloseFragment(boolean finishActivity);
 
